The shared loading dialog code in the base fragment states its requirement on the host activity twice, and hiding checks the request counter in two unrelated conditions. Make it simpler to read and maintain, with identical behaviour for fragments that show and hide the dialog.

Showing the dialog raises `loadingNum` and then casts `getActivity()` to `BaseActivity`. Hiding repeats the same cast, but the remark that a wrong host causes a ClassCastException sits only on the show side. Hiding also asks about the counter twice: `loadingNum==1` decides whether the dialog closes, and a separate `loadingNum>0` decides whether the count drops. A reader has to combine both conditions to see that zero is simply the case where nothing happens.

I want the cast in one private method, `dialogHost()`, with the requirement documented there, and the zero case handled first in hiding. After that the rest reads straight through: close the dialog if this is the last request, then count down. I could decrement first and close on reaching zero, which is shorter, but then a failing host call would leave the counter already lowered. Today the host is called before the count changes, so I keep that order. In the same way, showing still raises the count before it touches the host.

With `loadingNum` at 2, the present code skips the dialog and goes to 1; the new code passes the zero check, skips the dialog and also goes to 1. At 1, both call `hideDialogLoading()` and end at 0. At 0, the present code fails both conditions, and the new code returns at once, so neither touches the activity. The counter only drops when it is above zero, so comparing with zero is enough and a negative value needs no handling.

A detached fragment behaves as before too: casting null succeeds, and the call on the result throws NullPointerException. `DetailFragment` calls both the show and hide methods and needs no change. A test should pin down that two shows followed by two hides close the dialog exactly once, on the second hide, and that an extra hide does not reach the host. It should also check that a later show and hide pair still works after that extra hide.

@@ -156,10 +156,9 @@
     }
 
     public void showLoadingDialog() {
-        // Each call opens the activity's dialog. The host activity must be a BaseActivity, or the
-        // cast throws ClassCastException.
+        // Each call opens the host activity's dialog.
         loadingNum+=1;
-        ((BaseActivity) getActivity()).showDialogLoading();
+        dialogHost().showDialogLoading();
     }
 
     // The dialog is only hidden when the last outstanding request finishes
@@ -167,11 +166,20 @@
         // Trace: two shows make loadingNum 2. The first hide skips the dialog and drops the count
         // to 1, the second hides it and drops the count to 0, and a further hide at 0 changes
         // nothing.
+        if (loadingNum==0)
+            return;
+
         if (loadingNum==1)
-            ((BaseActivity) getActivity()).hideDialogLoading();
-
-        if (loadingNum>0)
-            loadingNum-=1;
+            dialogHost().hideDialogLoading();
+        loadingNum-=1;
+    }
+
+    /**
+     * Activity that owns the shared loading dialog. It must be a BaseActivity, or the cast throws
+     * ClassCastException.
+     */
+    private BaseActivity dialogHost() {
+        return (BaseActivity) getActivity();
     }
 
     public void eventRefresh(String status,String errorMsg) {
